When a shop switch has to log in first, either into the first shop of the account or into a fallback shop before a status screen, a refusal by the server ends in nothing. The loading message goes away, no screen opens and no reason is given, even though the server sent one. The user cannot tell a refused login from a tap that was missed. Whichever step is refused, the user should see the server's message, or the usual loading-failed text when there is none. An account without any shop should get that text too. Successful switches must behave as they do now.

Two background tasks here log into a shop on the user's behalf and then need the user detail before a screen may open. ShopLoginTask logs into a fallback shop and then launches ShopInfoStatusActivity for another one. FirstShopLoginTask takes the first shop of the account centre and opens MainTabActivity. Both keep the detail in a userDetail field filled on the worker thread, and both guard the main-thread part with one condition: token result present, status "1", userDetail not null.

That condition has no other branch in either task. ShopLoginTask even says so in its comment: any failure passes silently. So the cause is simple. The outcome is computed correctly, and then thrown away whenever it is not a success. The person holding the phone sees a loading message come and go.

The first-shop path is the one that matters most in practice. The user manager list screens call enterFirstShop, while the account adapter that calls enterShop passes null as the fallback shop and so never reaches ShopLoginTask. I still want both tasks to behave alike, because loginShop and enterShop accept a fallback from anybody, and one silent path beside a talking one would be a trap.

Adding an else branch to each onSuccess is necessary but not enough, because the reason is often lost before onSuccess runs. Take FirstShopLoginTask when the account centre and the login both answer "1" but getUserDetail answers status "0" with the message "shop closed". Today the if around userDetail is skipped, and the token entry is returned anyway. onSuccess then receives a "1", finds userDetail null, and does nothing. An else branch there would only have the login's own message to show, which belongs to a call that went through.

So the worker has to return the refused call's status and message in place of the successful token entry. I add a small failedEntry helper that builds a BaseEntry<Token> from any other entry's status and message. In the example the result becomes status "0" with "shop closed", the success condition is false, and the dialog shows "shop closed". ShopLoginTask gets the same treatment when its detail call is refused, and its login refusals already come back with their own status and message.

FirstShopLoginTask loses two more reasons. If getAccountCenter answers with another status, the combined condition is false and the task ends in an empty entry that says nothing about why. I split that condition: a present entry with a status other than "1" goes straight back through failedEntry, and the shop-list test follows on its own. If the login itself is refused, the token entry is likewise dropped today, since only the branch for "1" returns it. The new lines return it whenever it is not null, so its message survives.

The second example is an account whose centre answers "1" with zero shops. The size test fails, the login is skipped, and the task ends in an empty BaseEntry, just as it does now. No server message fits here, because nothing was refused. I also suspect the status of a fresh entry is null, in which case today's tokenRes.getStatus().equals("1") would throw on the main thread. Writing the comparison as "1".equals(tokenRes.getStatus()) makes that harmless whatever the default is, and the user gets the general failure text.

The choice of text belongs in one place, so both onSuccess methods call showLoginFailure. It uses the entry's message only when the status is not "1", and falls back to load_default_failed_msg when the message is null or blank. The status check covers a last odd case: both calls answer "1" but the detail carries no data. The login's success message would be misleading there, so the general text is the honest choice. I reuse that string because these tasks are already constructed with it, and a new wording would need translating and agreeing on for little gain.

I choose a dialog and not a toast. The user has just asked to enter a shop and stays where they were, so the explanation should remain until it is read. MessageUtil.showMessageDialog with a context and a message is a call this code already makes for a refused direct switch, so the new failures look like the existing ones.

I considered folding both tasks into one shared base class that logs in, stores the token, loads the detail and opens a screen through a hook. It is tempting, because the sequences look alike. They differ, however, in how they keep the token: ShopLoginTask hands it to WebApplication, FirstShopLoginTask writes it through AppPreferences. Those two are possibly equivalent, but I would have to check that before merging them, and it has nothing to do with telling the user what went wrong. Two small static helpers solve the actual problem and leave the token handling where it is.

Exceptions stay as they are. Both workers print the stack trace and return null when a call throws, and a null result is probably handled by the loading task's own no-result path, with the failure text given to the constructor. I do not turn exceptions into entries, since that could produce two messages for one failure. showLoginFailure still accepts null and shows the general text, because the present conditions allow for a null result and I would rather keep that tolerance than assume it away. In the first-shop task a null account centre entry or a null token entry also still ends in the empty entry, and now leads to the general text.

One thing this does not repair is the half-finished state after a login that succeeds and a detail call that is refused. The new token is already stored by then, while the application still holds the previous user info. That is so today as well. The detail call presumably needs the new token in place, so the order cannot simply be turned round, and restoring the old token would be a separate decision. At least the user now learns that the switch did not complete.

The comments have to follow the behaviour. The note that failures pass silently, the remark that onSuccess does nothing without a detail, and the one saying the token entry is returned even when the detail call fails all become false. The descriptions of loginShop and enterFirstShop should also mention the dialog, since anyone calling them will notice it. No signature changes, so callers compile and succeed as before.

A test should run the first-shop task against a stubbed API and pin down one refusal at each step: account centre, login and detail, each with its own message, checking that exactly that message appears and that MainTabActivity is not started. An empty shop list and a refusal with a blank message should both give the text of load_default_failed_msg. For the fallback task, a refused detail call should show its message and leave ShopInfoStatusActivity closed. Finally, a full run of "1" answers should still set the user info and open the same screen, with no dialog.

@@ -132,7 +132,8 @@
      * Entries that pass the test switch directly with their own credentials, and enter goes on as
      * switchAccount's last argument. Other entries open ShopInfoStatusActivity: at once when no
      * fallback is given (selectShopById passes null), otherwise only after ShopLoginTask has
-     * logged into the fallback shop and loaded its user detail.
+     * logged into the fallback shop and loaded its user detail. When either step is refused, a
+     * dialog gives the reason and no screen opens.
      */
     public static void loginShop(Context context, CenterShopInfo shopInfo, CenterShopInfo firstShopInfo, Boolean enter) {
         if (!(shopInfo.getIsBoss() == 0 && shopInfo.getStatus() != 1)) {
@@ -198,8 +199,37 @@
     }
 
     /**
+     * Builds a token entry for a call that was answered with a status other than "1". It carries
+     * the status and message of that call, so onSuccess can report it like a refused login.
+     */
+    private static BaseEntry<Token> failedEntry(BaseEntry<?> res) {
+        BaseEntry<Token> entry = new BaseEntry<>();
+        entry.setStatus(res.getStatus());
+        entry.setMsg(res.getMsg());
+        return entry;
+    }
+
+    /**
+     * Tells the user why a shop login opened no screen: with the server message when there is
+     * one, otherwise with load_default_failed_msg.
+     */
+    private static void showLoginFailure(Context context, BaseEntry<Token> res) {
+        String msg = null;
+        // With status "1" the message belongs to a login that went through, so it does not
+        // explain the failure.
+        if(res != null && !"1".equals(res.getStatus())) {
+            msg = res.getMsg();
+        }
+        if(msg == null || msg.trim().length() == 0) {
+            msg = context.getResources().getString(R.string.load_default_failed_msg);
+        }
+        MessageUtil.showMessageDialog(context, msg);
+    }
+
+    /**
      * Logs into the first shop of the account centre and then calls
-     * MainTabActivity.start.
+     * MainTabActivity.start. When a step is refused or the account has no shop, a dialog gives
+     * the reason and the current screen stays.
      */
     public static void enterFirstShop(Context context) {
         new FirstShopLoginTask(context, R.string.load_default_msg, R.string.load_default_failed_msg,true).executeOnExecutor(Executors.newCachedThreadPool());
@@ -324,7 +354,8 @@
 
         /**
          * Filled on the worker thread and read in onSuccess; it stays null unless the detail call
-         * returns status "1", and then onSuccess does nothing.
+         * returns status "1", and while it is null onSuccess reports a failure and opens no
+         * screen.
          */
         UserDetailInfo userDetail;
         CenterShopInfo shopInfo2;
@@ -344,9 +375,12 @@
                     // preferences.
                     WebApplication.getInstance().setToken(baseEntry.getData());
                     BaseEntry<UserDetailInfo> userDetailRes = api.getUserDetail();
-                    if (userDetailRes.getStatus().equals("1")) {
-                        userDetail = userDetailRes.getData();
+                    if (!userDetailRes.getStatus().equals("1")) {
+                        // The refusal replaces the successful login as the result, otherwise its
+                        // message would be lost.
+                        return failedEntry(userDetailRes);
                     }
+                    userDetail = userDetailRes.getData();
                 } catch (ExError ex) {
                     ex.printStackTrace();
                     // An exception in the detail call turns even a successful login into a null
@@ -362,10 +396,13 @@
 
         @Override
         public void onSuccess(BaseEntry<Token> tokenRes) {
-            // Any failure passes silently: nothing is shown and no screen opens.
-            if (tokenRes != null && tokenRes.getStatus().equals("1") && userDetail != null) {
+            // The status screen opens only after both the login and the detail call went through;
+            // anything else is explained in a dialog.
+            if (tokenRes != null && "1".equals(tokenRes.getStatus()) && userDetail != null) {
                 WebApplication.getInstance().setUserInfo(userDetail);
                 ShopInfoStatusActivity.launch(this.context, shopInfo2.getShopId() + "");
+            } else {
+                showLoginFailure(this.context, tokenRes);
             }
         }
     }
@@ -414,19 +451,25 @@
             AppUserApi api = new AppUserApiImpl();
             try{
                 BaseEntry<AccountCenterInfo> baseEntry = api.getAccountCenter();
-                // A null entry, a status other than "1" or an empty shop list skips the login and
-                // ends in a new empty BaseEntry rather than null.
-                if(baseEntry != null && baseEntry.getStatus().equals("1") && baseEntry.getData().getShops().size() > 0) {
+                if(baseEntry != null && !baseEntry.getStatus().equals("1")) {
+                    return failedEntry(baseEntry);
+                }
+                // A null entry or an empty shop list skips the login and ends in a new empty
+                // BaseEntry rather than null; onSuccess reports it with the default text.
+                if(baseEntry != null && baseEntry.getData().getShops().size() > 0) {
                     BaseEntry<Token> tokenRes = api.loginWithPassword(baseEntry.getData().getShops().get(0).getShopId()+"",baseEntry.getData().getShops().get(0).getUserId()+"",baseEntry.getData().getShops().get(0).getCode());
                     if (tokenRes != null && tokenRes.getStatus().equals("1")) {
                         AppPreferences.setToken(this.context, tokenRes.getData());
                         BaseEntry<UserDetailInfo> userDetailRes = api.getUserDetail();
-                        if (userDetailRes.getStatus().equals("1")) {
-                            userDetail = userDetailRes.getData();
+                        if (!userDetailRes.getStatus().equals("1")) {
+                            return failedEntry(userDetailRes);
                         }
-
-                        // Returned even when the detail call fails; onSuccess then finds
-                        // userDetail null and opens nothing.
+                        userDetail = userDetailRes.getData();
+                    }
+
+                    // A refused login is returned as well, so that onSuccess can show its
+                    // message.
+                    if (tokenRes != null) {
                         return tokenRes;
                     }
                  }
@@ -446,10 +489,14 @@
 
         @Override
         public void onSuccess(BaseEntry<Token> tokenRes) {
-            // The main tabs open with the single-argument start, without an openMain flag.
-            if(tokenRes != null && tokenRes.getStatus().equals("1") && userDetail != null) {
+            // The main tabs open with the single-argument start, without an openMain flag. The
+            // status is compared from the constant, because the empty entry for an account
+            // without shops has none set.
+            if(tokenRes != null && "1".equals(tokenRes.getStatus()) && userDetail != null) {
                 WebApplication.getInstance().setUserInfo(userDetail);
                 MainTabActivity.start(this.context);
+            } else {
+                showLoginFailure(this.context, tokenRes);
             }
         }
     }
